The type map this data access reports for the Couchbase sync target stops at INTEGER for numbers. Values beyond the 32-bit range, or values with a fractional part, have no matching entry, so columns holding them cannot be mapped to a fitting target type. The target should also report a 64-bit integer type and a double-precision floating point type, with every existing entry left as it is. The list is written as six near-identical twelve-line blocks, so it should be restructured so that each type is easy to read and extend.

Today getTypeInfo builds a Vector of six TypeInfo entries: VARCHAR, BIT, INTEGER, DATE, TIME and TIMESTAMP. The only numeric entry is INTEGER, with Types.INTEGER and a precision of 10. Couchbase documents are JSON, and JSON numbers are neither bounded to 32 bits nor restricted to whole values. A source column that holds counters past two billion, or amounts like 12.75, has nothing in this list whose data type matches. No entry carries Types.BIGINT or Types.DOUBLE.

Take two example source columns. One is a BIGINT holding 3000000000. The other is a DOUBLE holding 12.75. Under the present lines, a search of the vector by data type finds no entry for either. Whatever the base class does then is probably a fallback, most likely to VARCHAR or to the closest entry. Neither fallback is right: the first loses numeric semantics and the second may round or truncate. Under the new lines, the first maps to a BIGINT entry with precision 19 and the second to a DOUBLE entry with precision 15. Both have createFormat equal to the type name, no createParams, and fixedLength true, like INTEGER.

The second problem is how the list is written. Every entry but TIMESTAMP is ten assignments to the same ten fields in the same order, separated by blank lines. Only seven values actually vary between entries. Adding two more entries in the same style would add about twenty-six lines in which the meaningful values are easy to miss. It also gives more chances to copy a block and forget to change one field, such as localTypeName. The whole method is a table, and it should read like one.

So I introduce a private instance helper that takes the values that actually vary: type name, data type, precision, create format, create params, local type name and the fixed-length flag. It returns a populated TypeInfo. Inside it, searchable is always true and both literalPrefix and literalSuffix are always null. Every existing entry sets exactly those three values, so nothing changes for them. The method body becomes one call per type, and each call fits on a line or two.

I make the helper an instance method rather than static. TypeInfo is constructed today from an instance method, and I cannot rule out that it is a non-static nested class of BaseDataAccess. If it were, a static factory would not compile. An instance method works either way and costs nothing.

The TIMESTAMP entry is the one irregular case. Its dataType is 132184 and its realDataType is Types.TIMESTAMP, and no other entry sets realDataType at all. I deliberately keep realDataType out of the helper. Putting it in would force a value onto every other entry, and the default those entries get today, whether zero or something the base class fills in later, would silently change. Instead, getTypeInfo builds the TIMESTAMP entry through the helper and then assigns realDataType on it before adding it. That keeps the entry exactly as it is now. The comment that explains this difference moves with it.

I considered simply appending two more hand-written blocks in the existing style. That keeps the change narrow, but it makes the repetition worse, which is the reason the list is hard to review. I also considered a data array of rows looped over to build entries. With the TIMESTAMP exception and the mix of int, String and boolean columns, an Object[][] would need casts and would be less readable than direct helper calls. Plain calls keep type checking from the compiler.

Order matters a little. Base-class lookups probably scan the vector and take the first entry with a matching data type. The new entries have data types that no existing entry uses, so their position cannot change which entry an existing lookup finds. I place BIGINT and DOUBLE right after INTEGER so the numeric types sit together, and keep the relative order of the original six unchanged.

The precisions follow the usual JDBC conventions. Nineteen decimal digits cover the full signed 64-bit range, and fifteen is the conventional decimal precision reported for a double. The existing entries keep their values: VARCHAR at Integer.MAX_VALUE, BIT at 1, INTEGER at 10, DATE at 3, TIME at 5 and TIMESTAMP at 8. These numbers are passed straight through the helper.

The comments inside the old method need care. The one about VARCHAR precision being Integer.MAX_VALUE, so that no length is reported as too large, still holds and stays above the VARCHAR call. The note that BIT uses Types.BOOLEAN rather than Types.BIT still holds and stays above the BIT call. The opening comment, which describes the vector as "Type mapping reported for this target", would now be incomplete without a word on the numeric additions. I reword it and add short comments on the two new entries saying why they exist. I also expand the method's javadoc so it says what the vector contains.

Callers notice two things. The vector returned by getTypeInfo now has eight entries instead of six, and two of them are new types. The six original entries are field-for-field identical to before. No signatures change: getTypeInfo keeps its protected modifier, its raw Vector return type and its throws SQLException clause, even though nothing in it throws now. Subclasses and the base class probably rely on that declaration.

Edge cases are few because the method takes no input. The one thing that could go wrong is a transposed argument in a helper call, for example swapping localTypeName and createFormat. The two are identical strings for every entry except VARCHAR and TIMESTAMP, so I check those two calls in particular. For VARCHAR the createFormat is "VARCHAR({0})" with createParams "length". For TIMESTAMP the localTypeName is "TIMESTAMP_TZ" while the createFormat is "TIMESTAMP".

A test should call getTypeInfo and assert eight entries in the order VARCHAR, BIT, INTEGER, BIGINT, DOUBLE, DATE, TIME, TIMESTAMP. For each of the original six, it should compare every field against the old literal values, including searchable true and null literal prefix and suffix. It should assert that the TIMESTAMP entry has dataType 132184 and realDataType Types.TIMESTAMP. For BIGINT and DOUBLE, it should assert Types.BIGINT with precision 19 and Types.DOUBLE with precision 15, both fixed length with no create params.

Nothing else in the class needs to change. getProviderConfig, acceptsUrlName, getSchemaQuery and ensureTableExists do not touch the type list. The helper is private, so it adds nothing that other classes could come to depend on.

@@ -91,7 +91,8 @@
   }
 
   /**
-   * Gets the type info information.
+   * Gets the type info information: text, boolean, 32-bit and 64-bit integers, double precision
+   * numbers, dates, times and timestamps.
    * 
    * @return the type info vector
    * @throws SQLException if an errors occurs
@@ -99,95 +100,65 @@
   @Override
   protected Vector getTypeInfo() throws SQLException
   {
-    // Type mapping reported for this target. VARCHAR precision is Integer.MAX_VALUE, so no length
-    // is reported as too large.
+    // Type mapping reported for this target, including the numeric types JSON documents can hold.
     Vector result = new Vector();
 
-    TypeInfo ti = null;
+    // VARCHAR precision is Integer.MAX_VALUE, so no length is reported as too large.
+    result.add(newTypeInfo("VARCHAR", Types.VARCHAR, Integer.MAX_VALUE,
+      "VARCHAR({0})", "length", "VARCHAR", false));
 
-    ti = new TypeInfo();
-    ti.typeName = "VARCHAR";
-    ti.dataType = Types.VARCHAR;
-    ti.precision = Integer.MAX_VALUE;
-    ti.createFormat = "VARCHAR({0})";
-    ti.createParams = "length";
-    ti.localTypeName = "VARCHAR";
-    ti.fixedLength = false;
+    // BIT is reported with Types.BOOLEAN, not Types.BIT.
+    result.add(newTypeInfo("BIT", Types.BOOLEAN, 1, "BIT", null, "BIT", true));
+
+    result.add(newTypeInfo("INTEGER", Types.INTEGER, 10, "INTEGER", null, "INTEGER", true));
+
+    // Whole numbers outside the INTEGER range.
+    result.add(newTypeInfo("BIGINT", Types.BIGINT, 19, "BIGINT", null, "BIGINT", true));
+
+    // Numbers with a fractional part.
+    result.add(newTypeInfo("DOUBLE", Types.DOUBLE, 15, "DOUBLE", null, "DOUBLE", true));
+
+    result.add(newTypeInfo("DATE", Types.DATE, 3, "DATE", null, "DATE", true));
+
+    result.add(newTypeInfo("TIME", Types.TIME, 5, "TIME", null, "TIME", true));
+
+    // This is the only entry where dataType and realDataType differ; the Types.TIMESTAMP value is
+    // kept in realDataType.
+    TypeInfo ti = newTypeInfo("TIMESTAMP", 132184, 8, "TIMESTAMP", null, "TIMESTAMP_TZ", true);
+    ti.realDataType = Types.TIMESTAMP;
+    result.add(ti);
+
+    return (result);
+  }
+
+  /**
+   * Builds one searchable type info entry with no literal prefix or suffix.
+   *
+   * @param typeName the type name reported to callers
+   * @param dataType the JDBC type code
+   * @param precision the maximum precision
+   * @param createFormat the format used when creating a column of this type
+   * @param createParams the create parameters, or null if there are none
+   * @param localTypeName the local type name
+   * @param fixedLength true if the type has a fixed length
+   *
+   * @return the populated type info
+   */
+  private TypeInfo newTypeInfo(String typeName, int dataType, int precision,
+    String createFormat, String createParams, String localTypeName, boolean fixedLength)
+  {
+    TypeInfo ti = new TypeInfo();
+    ti.typeName = typeName;
+    ti.dataType = dataType;
+    ti.precision = precision;
+    ti.createFormat = createFormat;
+    ti.createParams = createParams;
+    ti.localTypeName = localTypeName;
+    ti.fixedLength = fixedLength;
     ti.searchable = true;
     ti.literalPrefix = null;
     ti.literalSuffix = null;
-    result.add(ti);
-
-    ti = new TypeInfo();
-    ti.typeName = "BIT";
-    // BIT is reported with Types.BOOLEAN, not Types.BIT.
-    ti.dataType = Types.BOOLEAN;
-    ti.precision = 1;
-    ti.createFormat = "BIT";
-    ti.createParams = null;
-    ti.localTypeName = "BIT";
-    ti.fixedLength = true;
-    ti.searchable = true;
-    ti.literalPrefix = null;
-    ti.literalSuffix = null;
-    result.add(ti);
-
-    ti = new TypeInfo();
-    ti.typeName = "INTEGER";
-    ti.dataType = Types.INTEGER;
-    ti.precision = 10;
-    ti.createFormat = "INTEGER";
-    ti.createParams = null;
-    ti.localTypeName = "INTEGER";
-    ti.fixedLength = true;
-    ti.searchable = true;
-    ti.literalPrefix = null;
-    ti.literalSuffix = null;
-    result.add(ti);
-
-    ti = new TypeInfo();
-    ti.typeName = "DATE";
-    ti.dataType = Types.DATE;
-    ti.precision = 3;
-    ti.createFormat = "DATE";
-    ti.createParams = null;
-    ti.localTypeName = "DATE";
-    ti.fixedLength = true;
-    ti.searchable = true;
-    ti.literalPrefix = null;
-    ti.literalSuffix = null;
-    result.add(ti);
-
-    ti = new TypeInfo();
-    ti.typeName = "TIME";
-    ti.dataType = Types.TIME;
-    ti.precision = 5;
-    ti.createFormat = "TIME";
-    ti.createParams = null;
-    ti.localTypeName = "TIME";
-    ti.fixedLength = true;
-    ti.searchable = true;
-    ti.literalPrefix = null;
-    ti.literalSuffix = null;
-    result.add(ti);
-
-    ti = new TypeInfo();
-    ti.typeName = "TIMESTAMP";
-    // This is the only entry where dataType and realDataType differ; the Types.TIMESTAMP value is
-    // kept in realDataType.
-    ti.dataType = 132184;
-    ti.realDataType = Types.TIMESTAMP;
-    ti.precision = 8;
-    ti.createFormat = "TIMESTAMP";
-    ti.createParams = null;
-    ti.localTypeName = "TIMESTAMP_TZ";
-    ti.fixedLength = true;
-    ti.searchable = true;
-    ti.literalPrefix = null;
-    ti.literalSuffix = null;
-    result.add(ti);
-
-    return (result);
+    return (ti);
   }
 
   /**
